The room list screen always opens on its first tab, so a screen that wants to send the user straight to the second or third list cannot. Let whoever creates the fragment optionally choose the opening tab, with its label highlighted. Creating it without a choice must behave as today.

Today newInstance takes no arguments and returns a bare RoomFragment, and initView ends its pager setup with a hard-coded setCurrentItem(0). The page-change listener is registered only after that call, so it plays no part in choosing the opening page. Nothing lets a caller say which of the lists should come up first; the user has to tap or swipe from the first one every time.

I want the choice to travel in the fragment's arguments rather than through a setter on the instance, even though the pages themselves are configured with setType. The platform recreates fragments through the empty constructor and hands their arguments back, while a plain field would be lost. In initView I pass the requested position to colorType instead of only moving the pager. The existing comment there notes that labels keep their layout look unless colorType runs, so setCurrentItem(2) placed before the listener registration would show the third page with no label highlighted to match.

With newInstance(), getArguments() is normally null, so the pager still gets setCurrentItem(0) and the labels are left alone, exactly as now. With newInstance(2), the new branch calls colorType(2), which should open the third page and highlight its label; under the present code the opening position is 0 whatever the caller wants. An explicit 0 also goes through colorType, so it highlights the first label, which the no-argument form does not do. I keep that difference so that existing callers see no change.

I test for the key rather than defaulting to 0, because that separates "no request" from "first tab requested". For a value such as 5, colorType should do nothing, which leaves the pager on its initial page, so I add no range check of my own. Tests should pin down the opening page and the label highlight for 0, 1 and 2, the untouched labels for the no-argument form, and an out-of-range value. How a requested tab interacts with the pager's own restored position after recreation still has to be checked; the present setCurrentItem(0) probably raises the same question.

@@ -6,6 +6,7 @@
  */
 package com.solvimex.bilinxing.frags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +43,21 @@
      */
     ArrayList<Fragment> fras;
 
+    private static final String KEY_TAB = "tab";
+
     public static RoomFragment newInstance() {
         return new RoomFragment();
+    }
+
+    /**
+     * Opens on the given tab, 0, 1 or 2, with its label highlighted.
+     */
+    public static RoomFragment newInstance(int tab) {
+        RoomFragment fragment = new RoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,9 +79,14 @@
         }
         viewpagers.setAdapter(adapter);
         adapter.updateRes(fras);
-        // Position 0 is selected at start, but colorType is not called here, so the labels keep
-        // their layout look until a tap or swipe.
-        viewpagers.setCurrentItem(0);
+        // A requested tab goes through colorType so its label is highlighted too. Without one,
+        // position 0 is selected and the labels keep their layout look until a tap or swipe.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TAB)) {
+            colorType(args.getInt(KEY_TAB));
+        } else {
+            viewpagers.setCurrentItem(0);
+        }
         viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
